Extension labels on generic file icons only appear when the extension is one to five characters long, so files such as "markdown" fall back to a bare, unlabelled icon. Archive icons get a label at any length, with nothing stopping it from running past the icon's edge. I want every non-empty extension on a generic icon to get a label. Any label that is too wide for its icon, generic or archive, should be drawn smaller so it fits. If it still does not fit at a reasonable minimum size, it should be shortened with a trailing ellipsis. Labels that already fit should look exactly as they do now.

In the drawn-icon branch of getView, which runs inside an archive or when thumbnails are off, the adapter asks the entry for getIconForFile. For two resources it builds a labelled bitmap. For icon_empty it draws the extension only if the extension length is at most 5 and greater than 0. The text starts at this.extLeftPadding, and the baseline sits at the bitmap height minus textPaint's text size. For icon_archive it draws the extension at any length with textPaint2, one extLeftPadding higher. Every other resource id is set directly.

That leaves two gaps. The generic icon drops the label completely once the extension has six or more characters, so "markdown" shows the same bare icon as a file with no extension at all. The user loses the one hint the icon could give. The archive branch has no length check at all. Nothing measures the text, so a long archive extension is simply drawn past the right edge of the bitmap and clipped there. The five-character cut-off is also only a rough stand-in for a width limit. How wide a label really is depends on the paint and the glyphs, not on the character count.

The outcome I want is width-based in both branches. Any non-empty extension on a generic icon gets a label. A label measures against the room the icon actually has, which is the bitmap width minus extLeftPadding on both sides. If it fits, it is drawn exactly as today: same paint, same x, same baseline. If it does not fit, the label is drawn with a copy of the paint at a smaller text size. If even the smallest allowed size is too wide, characters are dropped from the end and an ellipsis is appended.

I considered keeping the character limit and only raising it. That still fails in both directions: wide glyphs overflow, while narrow ones are refused for no reason. I also considered only truncating, with no shrinking. That throws away characters on labels that a slightly smaller font would show in full. Shrinking first, with a floor, and then truncating keeps the label readable. The floor is a new constant, MIN_LABEL_SCALE, set to 0.6f. Below that the text on a small icon becomes unreadable anyway.

The two branches today repeat the same decode, createBitmap, Canvas and drawBitmap sequence almost word for word. Adding measuring and fitting to both copies would double that repetition. So I move the sequence into one private method, createLabelledIcon. It takes the resource id, the extension, the base paint and the offset of the baseline from the bottom of the bitmap. The generic branch passes textPaint and textPaint.getTextSize(). The archive branch passes textPaint2 and textPaint2.getTextSize() plus this.extLeftPadding. Subtracting that sum from the bitmap height gives the same baseline as the current expression, so the archive label stays an extra extLeftPadding higher.

The baseline is computed from the unscaled text size. A shrunk label therefore sits on the same line as a full-size one rather than drifting down. Fitting is split into two small helpers. fitLabelPaint returns the base paint untouched when the measured width is within the room, so unchanged cases do not even allocate a new Paint. Otherwise it returns a new Paint built from the base one. The text size is scaled by the ratio of room to measured width, but never below MIN_LABEL_SCALE. fitLabelText then checks the result against the room. If the text still does not fit, it shortens the string one character at a time, appending an ellipsis, until it fits or one character is left.

An example with "markdown" on a generic icon: today the condition's length() <= 5 test fails, resId falls through to the final else, and setImageResource(R.drawable.icon_empty) shows a bare icon. With the new condition the length only has to be greater than 0. So the icon gets a label, drawn full-size if the eight characters fit, scaled down if they do not, and cut to something like "markd…" only if they are still too wide at 0.6 of the size.

A second example is "pdf". It already satisfies both the old and the new condition. If it measures within the room, as a three-letter label probably does, fitLabelPaint returns textPaint itself and fitLabelText returns the string unchanged. The drawText call then has the same text, x, baseline and paint as now, so the output is pixel-identical.

For the arithmetic: a label that measures twice the room would want a scale of 0.5. That is clamped to 0.6, so it is still about 1.2 times too wide at the new size, and truncation takes over. A label 1.25 times the room gets a scale of 0.8 and is drawn whole.

There are some edge cases. An empty extension still gives a bare generic icon, because the length() > 0 test stays. The archive branch does not check for emptiness today and still does not. fitLabelText returns an empty label unchanged, which matters because the room could in principle be zero or negative if extLeftPadding were large relative to the icon. Without that guard the truncation path would produce a lone ellipsis. When the room is that small, the scale computation yields a zero or negative ratio, which Math.max lifts to the floor. The truncation loop stops at one character, so the method always terminates and always returns some text. Paint's copy constructor accepts textPaint and textPaint2 whether they are plain Paint or TextPaint instances, since TextPaint extends Paint. Probably they are declared as one of those in the base class. The only new import is android.graphics.Paint.

Callers construct the adapter with just a Context, in the file manager, picker, search and bookmarks screens, and nothing about that changes. The thumbnail path, folder rows, the parent row, the size text and the background colour are all outside the touched lines. The comment above the condition describes the old five-character rule, and the one in the archive branch says nothing about fitting, so I rewrite them. I also extend the class header so it mentions that labels are fitted to the icon width.

A test should pin several things. A short extension produces the same bitmap as before with the base paint. A generic extension longer than five characters now yields a labelled bitmap rather than the plain resource. An over-long extension is drawn at no less than 0.6 of the base text size and ends in an ellipsis. The archive baseline is still the bitmap height minus textPaint2's size minus extLeftPadding.

@@ -2,8 +2,8 @@
  * Adapter for the plain list view that fills archive_browser_item rows with an icon, a name and a
  * size. The selection background comes from the checked flags kept by the base class. The icon is
  * a ThumbnailLoader image when thumbnails apply, or otherwise a resource icon, with the file
- * extension drawn onto generic and archive icons. Every branch sets each visible property, because
- * rows are recycled between positions.
+ * extension drawn onto generic and archive icons, shrunk or shortened to fit the icon width. Every
+ * branch sets each visible property, because rows are recycled between positions.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.entity.FileInfoEx;
 
 public class FileManagerListAdapter extends FileManagerAdapter  {
+
+	// Smallest fraction of the base text size an extension label may be shrunk to before it is
+	// shortened with an ellipsis instead.
+	private static final float MIN_LABEL_SCALE = 0.6f;
 
 	public FileManagerListAdapter(Context context) {
 		super(context);
@@ -82,27 +87,18 @@
 				// thumbnail loader.
 				if (insideArchive || !SettingsActivity.isLoadThumbnail(mContext)) {
 					int resId = object.getIconForFile();
-					// Labels go only on generic icons whose extension has one to five characters.
-					// "pdf" gets a label, while an empty extension or "markdown" keeps the bare
-					// icon. The text baseline is the icon height minus the text size.
-					if (resId == R.drawable.icon_empty && object.getExtension().length() <= 5 && object.getExtension().length() > 0) {
-						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_empty);
-						Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cnv = new Canvas(bmp2);
-						cnv.drawBitmap(bmp, 0, 0, null);				
-						cnv.drawText(object.getExtension(), this.extLeftPadding, bmp.getHeight() - textPaint.getTextSize(), textPaint);
-						
-						holder.imageView.setImageBitmap(bmp2);
+					// Generic icons are labelled for any non-empty extension; an empty extension
+					// keeps the bare icon. A label wider than the icon minus extLeftPadding on both
+					// sides is drawn smaller, down to MIN_LABEL_SCALE of its size, and is then cut
+					// with an ellipsis. The baseline is the icon height minus the unscaled text size.
+					if (resId == R.drawable.icon_empty && object.getExtension().length() > 0) {
+						holder.imageView.setImageBitmap(createLabelledIcon(R.drawable.icon_empty,
+								object.getExtension(), textPaint, textPaint.getTextSize()));
 					} else if (resId == R.drawable.icon_archive) {
-						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_archive);
-						Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cnv = new Canvas(bmp2);
-						cnv.drawBitmap(bmp, 0, 0, null);				
 						// The archive label uses the 10 sp-based paint and sits an extra
-						// extLeftPadding higher than the generic label.
-						cnv.drawText(object.getExtension(), this.extLeftPadding, bmp.getHeight() - textPaint2.getTextSize() - this.extLeftPadding, textPaint2);
-						
-						holder.imageView.setImageBitmap(bmp2);
+						// extLeftPadding higher than the generic label. It is fitted the same way.
+						holder.imageView.setImageBitmap(createLabelledIcon(R.drawable.icon_archive,
+								object.getExtension(), textPaint2, textPaint2.getTextSize() + this.extLeftPadding));
 					}
 					else {
 						holder.imageView.setImageResource(resId);
@@ -124,6 +120,49 @@
 		return vi;
 	}
 	
+	// Draws the icon resource with the extension label on top. The baseline lies bottomOffset above
+	// the bottom edge, and the label is fitted to the width left after extLeftPadding on both sides.
+	private Bitmap createLabelledIcon(int resId, String extension, Paint basePaint, float bottomOffset) {
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cnv = new Canvas(bmp2);
+		cnv.drawBitmap(bmp, 0, 0, null);
+		
+		float available = bmp.getWidth() - 2 * this.extLeftPadding;
+		Paint paint = fitLabelPaint(extension, basePaint, available);
+		String label = fitLabelText(extension, paint, available);
+		cnv.drawText(label, this.extLeftPadding, bmp.getHeight() - bottomOffset, paint);
+		
+		return bmp2;
+	}
+	
+	// Returns basePaint itself when the label fits, otherwise a copy with a smaller text size that
+	// is never below MIN_LABEL_SCALE of the original.
+	private Paint fitLabelPaint(String label, Paint basePaint, float available) {
+		float width = basePaint.measureText(label);
+		if (width <= 0 || width <= available) {
+			return basePaint;
+		}
+		float scale = Math.max(available / width, MIN_LABEL_SCALE);
+		Paint paint = new Paint(basePaint);
+		paint.setTextSize(basePaint.getTextSize() * scale);
+		return paint;
+	}
+	
+	// Returns the label unchanged when it fits, otherwise its longest prefix (at least one
+	// character) followed by an ellipsis that fits.
+	private String fitLabelText(String label, Paint paint, float available) {
+		if (label.length() == 0 || paint.measureText(label) <= available) {
+			return label;
+		}
+		String ellipsis = "\u2026";
+		int end = label.length();
+		while (end > 1 && paint.measureText(label.substring(0, end) + ellipsis) > available) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
+	}
+	
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView fileNameText;
